The registration form can be created empty and filled in field by field, but nothing on it says what is still missing. Code that wants to point at the gaps before the form goes out has to call each getter and decide for itself what counts as empty. Let the form report which of its fields are still unfilled, by their JSON keys and in a stable order, and answer whether any are left. Text that is only spaces should count as unfilled; any number for sex, 0 included, counts as filled. The JSON, the setters and the constructors must stay as they are.

The form has two ways to come into being, and the class comment spells them out: empty, with every field null, or filled in one call through the fifteen-argument constructor. After that it is adjusted through setters that assign directly without checks. That suits a screen that collects values step by step, but a half-filled form and a finished one look the same from outside. The only way to tell them apart is to read the getters one after another.

ActivateCardRequest carries a RegForm through getRegForm and setRegForm, so the form travels as part of a larger request. Whoever assembles that request probably wants to know beforehand what the user has left out. Today that knowledge has to live in the caller, along with its own idea of what empty means and its own copy of the field list. The form is the better home for both, since it already owns the fields and their keys.

I want the answer to be a list, not just a boolean. A boolean tells a screen that something is missing but not where to send the user. So getUnfilledFields returns the keys of the fields that hold no value, and isFullyFilled is a thin question on top of it, true when that list is empty. Having one method lean on the other means there is only one definition of unfilled. I return the JSON keys because they are already the public names of these values and need no new vocabulary such as an enum.

The class has no notion of required and optional fields, and I should not invent one. Whether a company address is mandatory is a business rule that probably sits elsewhere and may differ between screens. For that reason the method speaks of unfilled fields and not of missing or invalid ones, and a caller with optional fields can disregard those keys in the list. I also leave the setters alone: making them reject blanks would break callers who clear a value by passing null, which the setter comment describes as the way to do it.

What counts as unfilled needs care for text. Null is the obvious case, but an input box that was touched and emptied yields an empty string, and one with a stray space yields a blank one. I treat all three alike by testing value.trim().isEmpty() after the null test. The stored value is not trimmed, so the getter and the JSON still carry exactly what was set. String.trim only strips characters up to the ordinary space, so a full-width space would count as content; I accept that and word the comment in terms of trim.

The sex field is the exception, being a boxed Integer that is null when unset. Its comment says nothing limits which numbers it may hold, so I cannot call 0 or any other number a placeholder. Only null makes it unfilled. It therefore gets its own null test, placed between phone and signImg so that the result follows declaration order, and I add a sentence to its comment because a reader might otherwise expect 0 to be treated as unset.

Take an empty form on which setAddress is called with two spaces. Under the present lines getAddress gives back those two spaces, and a caller testing only for null takes the address as done. With the new method the list holds all fifteen keys, starting with address and ending with validityStart, and isFullyFilled is false. Now take a form where every text has content except validityStart, which is null, and sex is 0. The list is then just validityStart. Calling setSex with null afterwards makes it sex followed by validityStart.

I considered reading the keys from the SerializedName annotations by reflection, which would avoid writing them twice. But reflection does not promise to return fields in declaration order, and it is a heavy tool for a flat bean. Plain literals are easier to follow. The cost is that a field added later must also be added to this method, which a test can guard.

The wire format must not move. Gson works from fields by default, and I add only methods, so neither the list nor the boolean ends up in the JSON. That is also why I compute the list on each call and do not store it: a stored list would be a new field to serialize and would go stale after every setter. A fresh ArrayList also means a caller can remove its optional keys without affecting the form.

Tests should pin down the empty form giving all fifteen keys in order, and compare those keys with the annotated ones so the two cannot drift apart. Further cases are a fully filled form with sex 0 giving an empty list and true, null, empty and blank text each being reported, and a field reappearing once it is cleared. One last check should serialize a form and confirm that no key beyond the existing ones turns up.

@@ -4,12 +4,16 @@
  * annotation. Unlike the request classes beside it, it extends no base class, so it carries only
  * these fields. It is created either empty through the no-argument constructor, with every field
  * null, or filled in one call through the fifteen-argument constructor. It is then adjusted field
- * by field through setters that assign directly without checks.
+ * by field through setters that assign directly without checks. At any point it can report which
+ * fields are still unfilled; that report is computed on demand and is never part of the JSON.
  */
 package com.quarorel.insurance.data.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RegForm {
@@ -53,7 +57,8 @@
 
     /**
      * The only field that is not a String: a boxed Integer that is null when unset. Nothing here
-     * limits which numbers it may hold.
+     * limits which numbers it may hold, so getUnfilledFields takes any number, 0 included, as
+     * filled.
      */
     @SerializedName("sex")
     private Integer sex;
@@ -163,7 +168,43 @@
     }
 
     /**
-     * Each setter overwrites its field with no validation, so passing null clears the value.
+     * Lists the JSON keys of the fields that hold no value yet, in declaration order. A String is
+     * unfilled when it is null or when trim leaves nothing of it; sex is unfilled only when it is
+     * null. Which fields are required is up to the caller. Each call builds a new list, so the
+     * caller may change it freely.
+     */
+    public final List<String> getUnfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfUnfilled(unfilled, "address", this.address);
+        addIfUnfilled(unfilled, "company", this.company);
+        addIfUnfilled(unfilled, "companyAddress", this.companyAddress);
+        addIfUnfilled(unfilled, "contact", this.contact);
+        addIfUnfilled(unfilled, "idNo", this.idNo);
+        addIfUnfilled(unfilled, "idType", this.idType);
+        addIfUnfilled(unfilled, "job", this.job);
+        addIfUnfilled(unfilled, "jobContent", this.jobContent);
+        addIfUnfilled(unfilled, "name", this.name);
+        addIfUnfilled(unfilled, "nationality", this.nationality);
+        addIfUnfilled(unfilled, "phone", this.phone);
+        if (this.sex == null) {
+            unfilled.add("sex");
+        }
+        addIfUnfilled(unfilled, "signImg", this.signImg);
+        addIfUnfilled(unfilled, "validityEnd", this.validityEnd);
+        addIfUnfilled(unfilled, "validityStart", this.validityStart);
+        return unfilled;
+    }
+
+    /**
+     * Returns true when getUnfilledFields has nothing to list.
+     */
+    public final boolean isFullyFilled() {
+        return getUnfilledFields().isEmpty();
+    }
+
+    /**
+     * Each setter overwrites its field with no validation, so passing null clears the value and
+     * getUnfilledFields lists its key again.
      */
     public final void setAddress(String address) {
         this.address = address;
@@ -223,6 +264,15 @@
 
     public final void setValidityStart(String validityStart) {
         this.validityStart = validityStart;
+    }
+
+    /**
+     * Adds key to unfilled when value is null, empty or blank; the value itself is not changed.
+     */
+    private static void addIfUnfilled(List<String> unfilled, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilled.add(key);
+        }
     }
 
     // Each set bit in mask replaces the matching argument with null.
